The category session presenter always holds a session change back for two seconds of quiet before it reaches `categoryLoading`, and whoever builds the presenter cannot change that. Even the first change after opening a category waits the full two seconds, and changes that follow each other faster than that are never seen individually.

Let the caller choose the length of this quiet period in milliseconds when constructing the session variant. Zero should mean that every change is delivered without waiting, and a negative length should be refused at construction. Callers that say nothing must keep today's two seconds.

In the session constructor, `categoryLoading` is built from `sessionChanges`, paired with the latest category through `withLatestFrom`, and then passed through `debounce(2L, TimeUnit.SECONDS, computationScheduler)`. The window is a literal inside the chain. Both schedulers are constructor parameters, so a caller can decide where the waiting happens but not how long it lasts.

The two seconds make sense when someone skips quickly through tracks, because only the last change matters then. The cost is that `debounce` treats a lone change the same way: it also waits for two quiet seconds. A screen that wants to react promptly, or one that needs each change, has no way to ask for that. The right length depends on the consumer, so it belongs in the constructor's parameters.

I add a last parameter, `sessionSettleMillis`, with a default of 2000 held in a named constant. A default keeps every existing argument list valid in Kotlin source, and 2000 milliseconds is the same window as the present literal. I choose milliseconds because a useful shorter window is probably a fraction of a second, which whole seconds cannot express. A pair of parameters for amount and `TimeUnit` would also work, but it adds a second argument for no gain here.

Take session changes at 0 s and 1 s, with the category already loaded. Today they yield one pair at about 3 s, carrying the second change, and the default gives the same result. With a window of 500, the first change is followed by a full second of quiet, so pairs come out at about 0.5 s and 1.5 s. With a window of 0, both pairs are handed to `uiScheduler` as they occur.

Zero needs its own branch. Passing 0 to `debounce` does not switch the operator off: it still schedules each emission on `computationScheduler`, and a pair can be replaced if another arrives before that scheduled task runs. That would break the promise that every change is delivered. I therefore split the chain, name the paired stream `sessionPairs`, and apply `debounce` only when the window is greater than zero. The final `observeOn(uiScheduler)` applies in both cases, so subscribers are still notified on the same scheduler.

A negative window has no meaning, and with only the greater-than-zero test it would silently behave like zero. I would rather have the mistake surface where it is made, so a `require` at the top of the constructor throws an `IllegalArgumentException` that contains the value. It runs before any slot is assigned or any stream is built. One thing the option does not change is that `withLatestFrom` emits nothing until the category stream has produced a value. A session change that arrives before then is dropped even with a window of zero, and I say so in the constructor's comment, so that "every change" is not read too broadly.

Two existing comments stop being true and have to follow the code. The one above the chain describes a fixed two-second window, so I rewrite it in terms of the parameter and keep the worked example for the default. The one above the class says that the constructors are moved verbatim, which no longer holds for this one, so it gets an exception. The same comment says that nothing calls these constructors, so no call site should need attention.

A test should use a `TestScheduler` for `computationScheduler` and an immediate one for `uiScheduler`. It should pin down four cases: the default yields one pair for changes at 0 s and 1 s, a window of 500 yields two, a window of 0 yields both without advancing the clock, and -1 throws. The zero case should send two changes back to back, since that is what tells the branch apart from `debounce` with 0. The class is private, so such a test first needs some way to reach the constructor, and that still has to be settled.

@@ -57,7 +57,8 @@
 import java.util.concurrent.TimeUnit
 
 // The four constructors of CategoryPresenter that nothing calls (the graph builds it only for
-// CrossfadeDialogFragment, with PlaylistsDao, AnalyticsTracker, the playlist id and a scheduler); moved verbatim.
+// CrossfadeDialogFragment, with PlaylistsDao, AnalyticsTracker, the playlist id and a scheduler); moved verbatim,
+// except that the third also takes an optional settle window for its session changes.
 @Suppress("UNCHECKED_CAST")
 private class CategoryPresenterUncalled {
 
@@ -149,14 +150,26 @@
                 .observeOn(uiScheduler)
     }
 
+    /**
+     * Wires the streams of one category session.
+     *
+     * sessionSettleMillis is how long session changes must stay quiet before categoryLoading
+     * emits the last of them. Zero delivers every change without waiting, and a negative value is
+     * rejected. In all cases, changes that arrive before the category has loaded are dropped.
+     */
     constructor(
             categoryParams: CategoryParams,
             musicCategoryDao: MusicCategoryDao,
             audioSession: AudioSession,
             uiScheduler: Scheduler,
             computationScheduler: Scheduler,
-            mediaEventsForwarder: MediaEventsForwarder
+            mediaEventsForwarder: MediaEventsForwarder,
+            sessionSettleMillis: Long = DEFAULT_SESSION_SETTLE_MILLIS
     ) {
+        require(sessionSettleMillis >= 0L) {
+            "sessionSettleMillis must not be negative: $sessionSettleMillis"
+        }
+
         this.audioSession = audioSession
         this.mediaEventsForwarder = mediaEventsForwarder
         // This prefixed id keys both the playback and the queue lookups below, so they refer to
@@ -183,13 +196,21 @@
                 .distinctUntilChanged()
                 .switchMap(PlaybackFunctions(this, 18))
 
-        // withLatestFrom emits nothing until the category stream has produced a value. debounce
-        // then keeps only the last change in any two-second quiet window: changes at 0 s and 1 s
-        // yield a single pair at about 3 s, on the UI scheduler.
-        categoryLoading = sessionChanges.toV3Observable()
+        // withLatestFrom emits nothing until the category stream has produced a value.
+        val sessionPairs = sessionChanges.toV3Observable()
                 .withLatestFrom(categoryErrorState as ObservableSource<Any>, PairFunctions(24))
-                .debounce(2L, TimeUnit.SECONDS, computationScheduler)
-                .observeOn(uiScheduler)
+
+        // debounce emits a pair only after sessionSettleMillis without a newer one: with the
+        // default, changes at 0 s and 1 s yield a single pair at about 3 s. A zero window skips
+        // the operator, because debounce(0) still goes through computationScheduler and could
+        // drop a pair that is quickly followed by another.
+        val settledPairs = if (sessionSettleMillis > 0L) {
+            sessionPairs.debounce(sessionSettleMillis, TimeUnit.MILLISECONDS, computationScheduler)
+        } else {
+            sessionPairs
+        }
+
+        categoryLoading = settledPairs.observeOn(uiScheduler)
 
         categoryMessages = mediaEventsForwarder.mediaEvents
     }
@@ -217,4 +238,9 @@
         categoryMessages = featuresManager
     }
 
+    private companion object {
+        /** Quiet time that session changes need by default before categoryLoading emits. */
+        const val DEFAULT_SESSION_SETTLE_MILLIS = 2000L
+    }
+
 }
